Clicking the content area during live playback does nothing today: the value reaches the dialog handler and is dropped. A viewer whose primary and secondary control rows are not visible therefore cannot bring them back with that click. A content area click should make both rows visible again, but only when the content is not hidden and no non-overlay fragment is counted, so that controls do not appear behind another screen. The click must do nothing else, and handling of device registration and of the guide must stay as it is.

The handler receives a BaseDialogFragment value and branches on it. The branch for ContentAreaClickHandler is an empty block, and the header comment states as much: the value arrives and nothing happens. By contrast, the DeviceRegisterDialogInfo branch sets primaryControls and secondaryControls to View.VISIBLE, and the CategoryUseCase branch calls hideControlsForEpg. So the handler can hide controls for the guide and can show the rows for device registration, but a plain click on the content has no effect on them. That click is the natural gesture for getting the rows back.

What the click needs is already present in the DeviceRegisterDialogInfo branch. It takes controlGlueFragment, casts it safely to LiveControlGlueFragment, and sets both rows visible through buttonsBinding. Copying those lines into the click branch would leave two places that have to agree on which rows count as the controls and on how a missing binding is tolerated. I prefer to move them into a private function, showControlRows, and call it from both branches. The safe cast and its explanation move along unchanged, so a glue of another type or absent bindings still skips the visibility change without failing.

The second question is when the click may act. The registration branch shows the rows without any condition, but it goes on to its ad banner and navigation steps only if isContentHidden is false and countNonOverlayFragments() is at most 0. That pair of checks is the handler's own test for the content being in front. For a click I want the same test before showing anything, because making rows visible under a hidden content view or another fragment would be confusing. I give the pair a name, isContentUncovered, as a property with a getter, so it is evaluated afresh on every read and not fixed when the handler is constructed.

I consider toggling the rows on each click and decide against it. Hiding them would need a choice between View.GONE and View.INVISIBLE, and on a TV screen it could also take focus away from a button, which I would have to check in the layout first. Showing is idempotent: if both rows are already visible, a click sets the same value again. I also do not call applyControlState from the click, since that belongs to the navigation step and probably affects more than these two rows.

Take a click with both rows at View.GONE, isContentHidden false and a fragment count of 0. Under the present lines the empty block runs and both rows stay GONE. Under the new lines isContentUncovered is true, so showControlRows runs and both rows become VISIBLE. If the count is 1 instead, the present result is GONE and the new result is GONE as well, because the condition fails before the rows are touched.

The registration path has to keep its order. It shows the rows first, then sets isFinishTestPending to true, and only then evaluates the condition. With the function and the property in place, the sequence is the same, and the property keeps the short circuit: when isContentHidden is true, the fragments are not counted. The rows are still shown there even when the content is covered, so I must not move the condition into showControlRows. The click does not set isFinishTestPending either, since it has nothing to do with that test.

One thing still has to be checked on a device: hideControlsForEpg may hide a container and not the two rows themselves. In that case a click would set the rows visible, but the viewer would not see them until the container returns. That is probably correct while the guide is up, and the task only asks for the rows.

A test should pin down the click with uncovered content, with hidden content and with one counted fragment, checking the visibility of both rows each time. It should also confirm that a click leaves isFinishTestPending alone, that a missing buttonsBinding does not throw, and that registration still shows the rows when the content is hidden. The header comment says that ContentAreaClickHandler does nothing, which becomes false, so it has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * the glue's primary and secondary control rows visible and marks a finish test as pending. Then,
  * when content is visible and no non-overlay fragments are counted, it logs ad banner visibility
  * and navigates through the promo purchase manager if that manager is not already enabled.
- * CategoryUseCase hides controls for the guide, and ContentAreaClickHandler does nothing.
+ * CategoryUseCase hides controls for the guide. ContentAreaClickHandler makes the same two control
+ * rows visible again, but only when content is visible and no non-overlay fragments are counted.
  */
 package com.selletix.presentation.tv.playback.ui.live.fragment
 
@@ -25,22 +26,22 @@
     private val receiver: LivePlaybackFragment
 ) : kotlin.jvm.functions.Function1<BaseDialogFragment, Unit> {
 
+    /**
+     * True when the content is visible and no non-overlay fragment is counted.
+     * Evaluated on every read, because both values change during playback.
+     */
+    private val isContentUncovered: Boolean
+        get() = !receiver.isContentHidden &&
+            receiver.countNonOverlayFragments() <= 0
+
     override fun invoke(p0: BaseDialogFragment) {
         when (p0) {
             DeviceRegisterDialogInfo -> {
-                // Safe cast, so a glue of another type or missing button bindings skips the
-                // visibility change without failing.
-                val glue = receiver.controlGlueFragment as? LiveControlGlueFragment
-                glue?.buttonsBinding?.let { buttons ->
-                    buttons.primaryControls.visibility = View.VISIBLE
-                    buttons.secondaryControls.visibility = View.VISIBLE
-                }
+                showControlRows()
 
                 receiver.isFinishTestPending = true
 
-                if (!receiver.isContentHidden &&
-                    receiver.countNonOverlayFragments() <= 0
-                ) {
+                if (isContentUncovered) {
                     receiver.logAdBannerVisibility()
 
                     if (!receiver.promoPurchaseResultNavigationManager.enabled) {
@@ -65,7 +66,24 @@
                 receiver.hideControlsForEpg()
 
             ContentAreaClickHandler -> {
+                // Rows must not appear behind hidden content or another fragment.
+                if (isContentUncovered) {
+                    showControlRows()
+                }
             }
         }
     }
+
+    /**
+     * Makes the primary and secondary control rows of the live glue visible.
+     */
+    private fun showControlRows() {
+        // Safe cast, so a glue of another type or missing button bindings skips the
+        // visibility change without failing.
+        val glue = receiver.controlGlueFragment as? LiveControlGlueFragment
+        glue?.buttonsBinding?.let { buttons ->
+            buttons.primaryControls.visibility = View.VISIBLE
+            buttons.secondaryControls.visibility = View.VISIBLE
+        }
+    }
 }
